The fallback settings manager throws away what callers set for app volume and muting. After setAppVolume(0.5) it still reports full volume, and after setAppMuted(true) it still reports not muted. Any code that sets these values and reads them back, for example to restore audio state or to show it in a settings screen, therefore gets answers that contradict what it just did. The manager should remember the volume and muted state it is given and report them back. The defaults should stay as they are until something is set. A volume outside the 0 to 1 range should be rejected with a log message rather than stored.

Right now every setter in this manager except setInitializationCallback has an empty body, and the getters return constants. getAppVolume returns 1.0f under a comment that says it reports full volume because setAppVolume stores nothing. isAppMuted returns false. The header comment describes the same behaviour. For most settings that is the right design for a fallback. setAppId, setTrackingPlatform and setPluginName have nothing to report back, so ignoring them costs nothing. Volume and muting are different because the same interface pairs each of them with a getter. A caller that sets the volume and then asks for it is told something it has just contradicted.

The gap is narrow. Two values need to outlive the setter call, and two getters need to read them. I do not want to go further and turn this stub into a working settings manager. initializeAdapters still logs that the manager was not created and posts ViewActionRunnable task 0. The version string and test device list stay empty. The rest of the setters stay unchanged. Remembering volume and mute state does not pretend that the SDK works. It only keeps the getters consistent with the setters on the same object.

I will keep the state in two fields: a float for the volume and a boolean for the muted flag. The volume field starts at a named default of 1.0f, so an untouched manager still reports 1.0f and not muted, exactly as it does today. I am making both fields volatile. The setters probably arrive on whatever thread the app configures audio on, and the getters may be read from elsewhere. Each field is independent and written with a single store, so volatile is enough for visibility, and no lock is needed.

Muting needs no validation, because any boolean is meaningful. setAppMuted simply records z.

Volume does need a check. The value is a fraction of full volume, so only 0.0 to 1.0 inclusive makes sense. If I stored whatever came in, getAppVolume could report 1.5 or -3, which no real manager would return. I will put the check in a small private static helper written as f >= 0.0f && f <= 1.0f. Both comparisons are false for NaN, so NaN fails the check without a separate isNaN call. I will note that next to the check so nobody "simplifies" it into a pair of rejecting comparisons, which would let NaN through. When the check fails, setAppVolume logs through Fi.d, the logger this class already uses for its initializeAdapters message, and returns without touching the stored value.

I also considered clamping out-of-range values into the range instead of ignoring them. Clamping would quietly turn a caller bug, such as passing a percentage like 50, into full volume. That is a worse surprise than keeping the previous value and leaving a log line that names the rejected number. Ignoring also fits the rest of this class, which never guesses at what a caller meant.

Some examples. On a fresh manager, calling setAppVolume(0.5f) and then getAppVolume returns 1.0f today. With the change it returns 0.5f. If setAppVolume(1.5f) follows, today nothing visible happens and the getter still says 1.0f. With the change, Fi.d logs "The app volume must be a value between 0 and 1 inclusive. Ignoring 1.5." and the getter keeps returning 0.5f. The boundaries are accepted: setAppVolume(0.0f) stores 0.0f and setAppVolume(1.0f) stores 1.0f. For muting, setAppMuted(true) followed by isAppMuted returns false today and true afterwards. A later setAppMuted(false) brings it back to false.

Volume and muting stay independent. Muting does not zero the stored volume, and setting a volume does not clear the muted flag. That matches the separate getters, and it means a caller who mutes and later unmutes gets back the volume it set before.

Other parts of the file have to change with this. The header comment says that all setting calls are ignored and lists volume 1.0 and not muted as fixed defaults. I will rewrite it to say that most settings are ignored, that volume and mute are recorded and read back starting from 1.0 and not muted, and that out-of-range volumes are logged and ignored. The sentences about setInitializationCallback and initializeAdapters stay as they are. The comment inside getAppVolume becomes false and needs rewording. The callback field, which ViewActionRunnable task 0 reads through a cast to StubMobileAdsSettingManager, keeps its name, type and public visibility, so that caller compiles and behaves as before. No method signature changes. The new fields and the helper are private, so nothing outside depends on them.

A unit test should cover these cases. A fresh instance reports 1.0f and false. A valid volume and a muted flag both round-trip through their getters. Values of 1.5f, -0.1f and Float.NaN each leave the previously stored volume in place. 0.0f and 1.0f are both accepted. Setting the muted flag does not change the reported volume. The log call is harder to check without a seam around Fi, so I would assert on the stored state and leave the message unchecked.

I also need to confirm that Fi.d takes a String, which it must because initializeAdapters already passes it a literal. String concatenation with a float produces such a String, so the new log line calls Fi.d the same way the existing one does. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
- * Fallback settings manager: calls that change settings are ignored, and getters give fixed
- * defaults (volume 1.0, not muted, an empty version string, an empty test device list).
+ * Fallback settings manager: most calls that change settings are ignored, and most getters give
+ * fixed defaults (an empty version string, an empty test device list). The app volume and muted
+ * flag are the exception: setAppVolume and setAppMuted record their values so that getAppVolume
+ * and isAppMuted report them back, starting from volume 1.0 and not muted. An app volume outside
+ * 0.0 to 1.0 inclusive is logged and ignored, keeping the previous volume.
  * setInitializationCallback only stores its callback. initializeAdapters logs that the manager was
  * not created and posts ViewActionRunnable task 0, which hands an empty list to that stored
  * callback.
@@ -24,6 +27,26 @@
      */
     public ed callback;
 
+    /** Volume reported until a valid volume is given to setAppVolume. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Last volume accepted by setAppVolume. Volatile because the setters and getters may be called
+     * from different threads.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Last value passed to setAppMuted. Volatile for the same reason as appVolume. */
+    private volatile boolean appMuted;
+
+    /**
+     * Whether the volume is a fraction of full volume, 0.0 to 1.0 inclusive. NaN fails both
+     * comparisons, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidAppVolume(float f) {
+        return f >= 0.0f && f <= 1.0f;
+    }
+
     @Override
     public final void initialize() {
     }
@@ -34,6 +57,7 @@
 
     @Override
     public final void setAppMuted(boolean z) {
+        this.appMuted = z;
     }
 
     @Override
@@ -46,6 +70,13 @@
 
     @Override
     public final void setAppVolume(float f) {
+        if (!isValidAppVolume(f)) {
+            // Ignored rather than clamped, so a wrong scale (such as a percentage) is not silently
+            // turned into full volume.
+            Fi.d("The app volume must be a value between 0 and 1 inclusive. Ignoring " + f + ".");
+            return;
+        }
+        this.appVolume = f;
     }
 
     @Override
@@ -72,13 +103,14 @@
 
     @Override
     public final float getAppVolume() {
-        // Reports full volume, since setAppVolume stores nothing.
-        return 1.0f;
+        // Reports the last valid volume given to setAppVolume, or full volume if none was given.
+        return this.appVolume;
     }
 
     @Override
     public final boolean isAppMuted() {
-        return false;
+        // Not muted until setAppMuted says otherwise.
+        return this.appMuted;
     }
 
     @Override
